A paginated list can only be brought up to date by emptying it and loading again, so the user loses everything on screen even when the reload fails. Emptying it while a page is still loading is also unsafe: the late answer lands in the emptied list and moves the page position. We want to reload from the first page with the current items kept until a good answer replaces them, and the layout able to show that this is running. Answers and errors of requests that were reset or superseded should be ignored. Ordinary paging must behave as today.

The only way back to the first page today is resetData followed by loadNextPage. resetData clears dataList at once, before any answer exists, so the screen goes blank for the whole round trip. If that request then fails, onFailure shows an error and leaves the list empty. For a user who only wanted fresher data, that is worse than not reloading.

The second weakness sits in the same path. The loading state is one boolean, isLoading, and resetData simply sets it to false. Nothing tells the running request that nobody wants its answer any more. When the answer arrives, the success handler sets isLoading to false, advances currentPageToLoad and passes the data to the subclass, whatever has happened since.

Take an initial page of 1 with page 1 loaded, so currentPageToLoad is 2 and page 2 is in flight. resetData puts the index back to 1 and loadNextPage requests page 1. The late page 2 then goes through onSuccessNextPage: isLoading becomes false although page 1 is still running, the index becomes 2, and processResponseNextPage receives page 2 data for a list that should be empty. When page 1 arrives, the index becomes 3. The order of pages is now wrong, and the guard in loadNextPage was open while a request was still out.

A reload that keeps items on screen makes this overlap normal rather than rare, because users tend to pull to refresh while scrolling, just when a next page is loading. So I want both solved together, with one notion of which request still counts. Adding the reload on top of the boolean would only produce the mix-up more often.

I replace the boolean with a reference to the active request. Each start creates a PageRequest holding its page and whether it is a refresh, and activeRequest points to it. An answer first calls finish, which returns false if the object is no longer the active one. Otherwise it clears the reference and lets the handler go on. isLoading() becomes a check that the reference is not null, so it still answers the same question for the callers that ask it, such as GroupSearchResultsViewModel.

A request counter compared in each callback would also work, but it would sit beside isLoading as a second piece of state that has to be kept in step. The object carries the page as well, so the handler sets currentPageToLoad to page + 1 instead of incrementing whatever the field holds. In ordinary paging the two are equal, since the request is created from currentPageToLoad. For a refresh they differ, and the page of the request is the right base. Putting the handlers on the object also lets getCallback keep receiving method references of the same shape as now.

refreshFromInitialPage requests the first page without touching the items, the index or the paging fields. Only when the answer passes isResponseOK does it call resetData, set the index and hand the data to processResponseInitialPage. I call resetData rather than clearing dataList directly because GroupInvitesViewModel overrides it, probably to drop state of its own, and that state should go at the same moment as the items. It still has to be checked that no override starts a load itself, since that would run in the middle of the replacement.

With pages 1 to 3 loaded, currentPageToLoad is 4. Under the new lines a refresh that fails shows the first error and leaves the index at 4 and the items in place, so the next call to loadNextPage asks for page 4. A refresh that is accepted empties the list, sets the index to 2 and delivers the new first page. With the present lines the same wish means resetData first, which puts the index at 1 and empties the list whether or not the request succeeds.

A rejected answer needs its own decision. For an ordinary first page the empty text is set to true and ALL_DATA_LOADED_TRUE is sent, and I keep both. For a refresh with items still on screen, the empty text would contradict what the user sees, so it is set only when dataList is empty. The message is sent in either case, because the bottom progress bar should be hidden after any rejected page.

If a next page is loading when the refresh starts, the refresh takes its place as the active request and the late page is dropped. Nothing is lost: the index did not move, so if the refresh fails that page is simply requested again. In the other direction, loadNextPage returns early during a refresh because activeRequest is set. A second refresh during a running one also returns at once, since the first page is already on its way. The network call itself is not cancelled, as there is nothing here to cancel it with; only its answer is ignored.

Dropped answers include failures. An error from a request the user has already left behind would be shown over a list it has nothing to do with, so finish guards onFailure too. This is a visible difference after resetData: today such an error is still displayed. A service that answered the same callback twice would now have its second answer ignored as well. I expect none does, because today that would advance the index twice, but it should be checked.

The layout needs to know when to stop its refresh indicator, so I add a bindable shouldShowRefreshing next to the two existing flags, notifying only on a real change as they do. Its setter stays private because the flag must follow the running request and no subclass has a reason to force it. It goes false in finish, which covers success, rejection and failure, and also in resetData, because a refresh abandoned there never gets past finish.

Some comments have to move with the behaviour. The one on currentPageToLoad says a failed or rejected page is requested again on the next call, which does not hold for a refresh, where the next call continues after the loaded pages. The description of processResponseInitialPage should say that it also runs for a refreshed page, so that implementers do not assume it happens only for a page requested through loadNextPage.

Tests should use a small subclass that stores the callbacks given to makeServiceCall, so that answers can be delivered out of order. They should pin that an answer or an error arriving after resetData changes neither the list, the index nor isLoading(). For a refresh they should cover acceptance, rejection with and without items, failure, and a next page superseded halfway, each time checking which page is requested next and that shouldShowRefreshing ends false. One plain run over several pages should confirm that ordinary loading still asks for the same pages in the same order.

@@ -45,27 +45,36 @@
   private boolean shouldShowEmptyText;
   @Bindable
   private boolean shouldShowRecyclerView;
+  @Bindable
+  private boolean shouldShowRefreshing;
 
   private int paginationType = getPaginationType();
   /**
-   * Index of the next page to request. It advances only after a response passes isResponseOK, so a
-   * failed or rejected page is requested again on the next call.
+   * Index of the next page to request. It changes only after a response passes isResponseOK, so a
+   * failed or rejected page is requested again on the next call. A failed or rejected refresh
+   * leaves it where it was, behind the pages that are already loaded.
    */
   private int currentPageToLoad = getInitialPage();
-  private boolean isLoading;
+  /**
+   * The request whose answer is still wanted, or null when nothing is loading. Answers of any other
+   * request are ignored.
+   */
+  private PageRequest activeRequest;
   protected int totalPages;
   protected boolean isLastPage;
   protected ObservableList<D> dataList = new ObservableArrayList<>();
 
   /**
-   * Returns to the state before the first request. shouldShowRecyclerView is left as it is.
+   * Returns to the state before the first request. shouldShowRecyclerView is left as it is. A
+   * request that is still running is abandoned, so its answer can not reach the emptied list.
    */
   public void resetData() {
-    isLoading = false;
+    activeRequest = null;
     currentPageToLoad = getInitialPage();
     totalPages = 0;
     isLastPage = false;
     setShouldShowEmptyText(false);
+    setShouldShowRefreshing(false);
     dataList.clear();
   }
 
@@ -75,52 +84,112 @@
 
     // Paginate may call onLoadMore repeatedly while scrolling, and this guard keeps one request in
     // flight. The RecyclerView flag above is still set even when the call returns here.
-    if (isLoading) {
+    if (activeRequest != null) {
       return;
     }
 
-    isLoading = true;
+    startRequest(new PageRequest(currentPageToLoad, false));
+  }
+
+  /**
+   * Requests the initial page again while the loaded items stay on screen. They are replaced only
+   * when the new page passes isResponseOK; if the request fails or is rejected, the items and the
+   * paging position stay as they are. A page that is still loading is abandoned, and a call during
+   * a running refresh does nothing.
+   */
+  public void refreshFromInitialPage() {
+    if (activeRequest != null && activeRequest.refresh) {
+      return;
+    }
+
+    setShouldShowRecyclerView(true);
+    setShouldShowRefreshing(true);
+    startRequest(new PageRequest(getInitialPage(), true));
+  }
+
+  private void startRequest(PageRequest request) {
+    activeRequest = request;
 
     // The handler is chosen when the request starts, so only the response for the initial page
     // goes to onSuccessInitialPage.
-    IServiceCallback<R> serviceCallback = getCallback(currentPageToLoad == getInitialPage() ? this::onSuccessInitialPage : this::onSuccessNextPage,
-      this::onFailure);
-
-    makeServiceCall(serviceCallback, currentPageToLoad);
-  }
-
-  private void onSuccessInitialPage(R data) {
-    isLoading = false;
-    if (!isResponseOK(data)) {
-      // in case the initial response was empty we are changing back the value of this Bindable so that the empty text will be shown
-      setShouldShowEmptyText(true);
-
-      // hide the bottom progress bar
-      sendMessage(ALL_DATA_LOADED_TRUE);
-      return;
-    }
-    currentPageToLoad++;
-    processResponseInitialPage(data);
-  }
-
-  private void onSuccessNextPage(R data) {
-    isLoading = false;
-    if (!isResponseOK(data)) {
-      // hide the bottom progress bar
-      sendMessage(ALL_DATA_LOADED_TRUE);
-      return;
-    }
-    currentPageToLoad++;
-    processResponseNextPage(data);
-  }
-
-  /**
-   * Clears isLoading so a later loadNextPage retries the same page, since the index is not
-   * advanced.
-   */
-  private void onFailure(NetworkErrorType errorType, Error[] errors) {
-    isLoading = false;
-    showFirstErrorMessage(errors);
+    IServiceCallback<R> serviceCallback = getCallback(request.page == getInitialPage() ? request::onSuccessInitialPage : request::onSuccessNextPage,
+      request::onFailure);
+
+    makeServiceCall(serviceCallback, request.page);
+  }
+
+  /**
+   * One started request together with the handlers for its answer. The answer has an effect only
+   * while this is still the active request.
+   */
+  private class PageRequest {
+    private final int page;
+    private final boolean refresh;
+
+    private PageRequest(int page, boolean refresh) {
+      this.page = page;
+      this.refresh = refresh;
+    }
+
+    /**
+     * Ends the loading state.
+     *
+     * @return false if this request was abandoned in the meantime and its answer must be ignored
+     */
+    private boolean finish() {
+      if (activeRequest != this) {
+        return false;
+      }
+      activeRequest = null;
+      setShouldShowRefreshing(false);
+      return true;
+    }
+
+    private void onSuccessInitialPage(R data) {
+      if (!finish()) {
+        return;
+      }
+      if (!isResponseOK(data)) {
+        // in case the initial response was empty we are changing back the value of this Bindable so that the empty text will be shown,
+        // unless a refresh has left the earlier items on screen
+        if (!refresh || dataList.isEmpty()) {
+          setShouldShowEmptyText(true);
+        }
+
+        // hide the bottom progress bar
+        sendMessage(ALL_DATA_LOADED_TRUE);
+        return;
+      }
+      if (refresh) {
+        // only now is there something to replace the old items with
+        resetData();
+      }
+      currentPageToLoad = page + 1;
+      processResponseInitialPage(data);
+    }
+
+    private void onSuccessNextPage(R data) {
+      if (!finish()) {
+        return;
+      }
+      if (!isResponseOK(data)) {
+        // hide the bottom progress bar
+        sendMessage(ALL_DATA_LOADED_TRUE);
+        return;
+      }
+      currentPageToLoad = page + 1;
+      processResponseNextPage(data);
+    }
+
+    /**
+     * The index is not changed here, so a later loadNextPage continues where it would have before
+     * this request.
+     */
+    private void onFailure(NetworkErrorType errorType, Error[] errors) {
+      if (finish()) {
+        showFirstErrorMessage(errors);
+      }
+    }
   }
 
   @Override
@@ -130,7 +199,7 @@
 
   @Override
   public boolean isLoading() {
-    return isLoading;
+    return activeRequest != null;
   }
 
   /**
@@ -178,6 +247,22 @@
     return shouldShowRecyclerView;
   }
 
+  private void setShouldShowRefreshing(boolean value) {
+    // Private, unlike the setters above: the flag follows the running refresh and nothing else.
+    if (shouldShowRefreshing != value) {
+      shouldShowRefreshing = value;
+      notifyPropertyChanged(BR.shouldShowRefreshing);
+    }
+  }
+
+  /**
+   * @return true while refreshFromInitialPage is waiting for its answer
+   */
+  @Bindable
+  public boolean isShouldShowRefreshing() {
+    return shouldShowRefreshing;
+  }
+
   /**
    * Implement some of {@link PaginationType} here in order to indicate if the pagination is based on page counter or on boolean flag that
    * indicates if the real service call is for the last page
@@ -208,7 +293,7 @@
 
   /**
    * After the initial page is loaded correctly this method should be called - just to separate between initial page read and subsequent pages
-   * reads
+   * reads. It is also called for a refreshed initial page, right after resetData has emptied the list.
    */
   protected abstract void processResponseInitialPage(R response);
 
